The market trace markers record when each market request (recommend, hot activity, flash/time-limit activity, cart price) is sent and when it succeeds, but nothing records a failed request. In the log, a request that failed looks the same as one still in flight or one whose callback never ran. Each of these four requests needs a failure marker that pairs with its existing send marker, using the same position naming, so that every request in the trace can be shown to have ended either way.

Right now every method in MarketTrace builds an ErrorReport with a fixed error code "ADT_006" and level 0, sets a position naming the step, formats it with LogUtils.logMsg and passes it to LogUtils.i under the caller's trace string. The request methods come in pairs. A send marker such as "recommendChaoshi" is matched by a success marker that adds a Success suffix, "recommendChaoshiSuccess". The header comment states the scope outright: the class records rendering start and requests being sent and succeeding. Failure is missing.

That gap matters because the success marker is the only thing that closes a request. Take the flash activity request. The flash activity view holder calls touchMarketFlashActivityRequestSend and then touchMarketFlashActivityRequestSuccess. If the request fails, the log contains a "timelimitActivity" line and nothing after it. From that line alone there is no telling whether the request failed, hung, or whether the holder was dropped before the callback fired. With a failure marker, the same failed request leaves "timelimitActivity" followed by "timelimitActivityFail". The successful case is unchanged: it still shows "timelimitActivity" then "timelimitActivitySuccess".

I am adding one failure method per request type: recommend, hot activity, flash activity and price. Each position takes the send position plus a Fail suffix, so the results are "recommendChaoshiFail", "hotActivityFail", "timelimitActivityFail" and "updateSMCartPriceFail". The flash one keeps the timelimit wording that its siblings already use, not the flash wording in the method name, so a search on the timelimitActivity prefix still finds all three of its markers. Method names follow the existing touchMarket…RequestSend/Success pattern and end in Fail, so call sites read the same way as today.

One alternative is a single generic failure method that takes a position string from the caller. I reject it because it pushes the position naming out to callers. The class exists to keep that naming in one place, which is why every method hard-codes its position. Another option is a reason argument. ErrorReport.Builder is only used here through position, errorMsg, level and build, and putting a reason into the position would break the neat prefix pairing. So the failure methods take the same single trace parameter as the rest.

I am keeping "ADT_006" and level 0 on the failure markers even though they mark failures. The header comment promises that the error code and level are the same in every method. Whatever reads these lines probably groups markers by that code and tells steps apart by position. A different level would silently take the failure lines out of that grouping. The suffix already carries the meaning.

The existing methods, their positions and their output do not change, so the view holder's current calls behave exactly as before. The header comment gets reworded to say requests are sent, succeed or fail, since its current wording would be incomplete. I add a short doc comment on the first failure method that explains the Fail suffix and that a request ends with either its Success or its Fail marker, mirroring the existing comment on the pairing. Render stays as a single marker. The note that it has no Success counterpart is still true, and there is no render request to fail here. Callers still need to call the new methods from their error paths. The flash activity holder is the obvious first one, but that belongs to the holders, not this class.

A test should capture what LogUtils.i receives for each failure method and assert the formatted message carries the expected Fail position, "ADT_006" and level 0, with the trace passed through as the tag. It should also check that each failure position equals its send position plus "Fail", which pins down the timelimit naming for the flash pair in particular.

@@ -1,6 +1,6 @@
 /*
- * Logs marker lines that record when market rendering starts and when market requests are sent and
- * succeed. Each method builds an ErrorReport that names the step in its position. The error code
+ * Logs marker lines that record when market rendering starts and when market requests are sent,
+ * succeed or fail. Each method builds an ErrorReport that names the step in its position. The error code
  * and level 0 are the same in every method. The report is formatted with LogUtils.logMsg and
  * handed to LogUtils.i with the caller's trace string. No state is kept, so calls may come in any
  * order.
@@ -31,12 +31,24 @@
         LogUtils.i(trace,LogUtils.logMsg(new ErrorReport.Builder().position("recommendChaoshiSuccess").errorMsg("ADT_006").level(0).build()));
     }
 
+    /**
+     * Failure markers close a request that did not succeed, the position adding a Fail suffix, e.g.
+     * recommendChaoshi then recommendChaoshiFail. A request ends with either its Success or its Fail marker.
+     */
+    public static void touchMarketRecommendRequestFail(String trace){
+        LogUtils.i(trace,LogUtils.logMsg(new ErrorReport.Builder().position("recommendChaoshiFail").errorMsg("ADT_006").level(0).build()));
+    }
+
     public static void touchMarketHotActivityRequestSend(String trace){
         LogUtils.i(trace,LogUtils.logMsg(new ErrorReport.Builder().position("hotActivity").errorMsg("ADT_006").level(0).build()));
     }
 
     public static void touchMarketHotActivityRequestSuccess(String trace){
         LogUtils.i(trace,LogUtils.logMsg(new ErrorReport.Builder().position("hotActivitySuccess").errorMsg("ADT_006").level(0).build()));
+    }
+
+    public static void touchMarketHotActivityRequestFail(String trace){
+        LogUtils.i(trace,LogUtils.logMsg(new ErrorReport.Builder().position("hotActivityFail").errorMsg("ADT_006").level(0).build()));
     }
 
     /**
@@ -50,6 +62,10 @@
         LogUtils.i(trace,LogUtils.logMsg(new ErrorReport.Builder().position("timelimitActivitySuccess").errorMsg("ADT_006").level(0).build()));
     }
 
+    public static void touchMarketFlashActivityRequestFail(String trace){
+        LogUtils.i(trace,LogUtils.logMsg(new ErrorReport.Builder().position("timelimitActivityFail").errorMsg("ADT_006").level(0).build()));
+    }
+
     public static void touchMarketPriceRequestSend(String trace){
         LogUtils.i(trace,LogUtils.logMsg(new ErrorReport.Builder().position("updateSMCartPrice").errorMsg("ADT_006").level(0).build()));
     }
@@ -57,4 +73,8 @@
     public static void touchMarketPriceRequestSuccess(String trace){
         LogUtils.i(trace,LogUtils.logMsg(new ErrorReport.Builder().position("updateSMCartPriceSuccess").errorMsg("ADT_006").level(0).build()));
     }
+
+    public static void touchMarketPriceRequestFail(String trace){
+        LogUtils.i(trace,LogUtils.logMsg(new ErrorReport.Builder().position("updateSMCartPriceFail").errorMsg("ADT_006").level(0).build()));
+    }
 }
